The company profile form throws away edits without warning. If someone changes the company name, the introduction or the contact details, or picks a new nature, industry or address, and then presses back, the screen closes at once and the changes are lost. The only hint is that nothing was saved. Leaving the screen should ask for confirmation when the form differs from what was last loaded or successfully saved. Leaving should stay silent when nothing changed. The caller must still receive result 101 whenever the user does leave by going back.

At the moment, onBackPressed only calls setResult(101) and then super.onBackPressed(). It does not look at the form. The form is filled in getUserData's onSuccess, which ends by storing the location fields: ProvinceId through JobAddress. After that point the user can edit five EditTexts. They can also change PropertyId and IndustryId through the popups and replace all seven location fields through the address screen. None of this is tracked. One back press, perhaps a stray one, discards it all. The top bar's back arrow probably goes through onBackPressed as well, so it has the same problem.

The cause is that the screen has no record of what "unchanged" means. It keeps the current values in the views and fields, but it keeps nothing to compare them against. I will add a record of the form's state as it stood at two moments: after the last successful load, and after the last successful save. On back navigation I compare that record with the current state. If they differ, I ask before leaving.

For the record I use a List<String>, and a private method collectFormState builds it. The list holds the five EditText values, PropertyId and IndustryId, the three location ints turned into strings, and the four location strings. I chose a list over one joined string because the introduction can hold newlines and arbitrary text. Any separator I picked could appear inside a value and make two different forms look the same. ArrayList.equals compares element by element and already handles nulls, so the comparison stays a single line in hasUnsavedChanges. List and ArrayList are already imported.

Null and empty strings need care. PropertyId is passed through UserUtil.NoEmptyString when it is compared against the option values, so the server can probably send it as null. The address screen's result, on the other hand, defaults missing names to "". If I stored the raw values, a load giving AreaName null followed by a round trip through the address screen giving "" would look like a change. It would look like one even when the user picked the same place again. So collectFormState passes every string field through NoEmptyString, which the file already uses exactly that way. That function probably maps null to "", and the comparison then sees both as the same.

The saved record is set at the end of getUserData's onSuccess, right after JobAddress is assigned. By then every setText has run, and EditText.setText is synchronous, so collectFormState reads the loaded values and not stale ones. The field starts as null. hasUnsavedChanges returns false while it is null, so if the load never succeeds, back behaves exactly as it does today. That includes a user typing into an empty form after a failed load. I accept this, because without a loaded baseline there is nothing meaningful to compare against, and asking on every back press would be worse.

The save path needs the record updated too. After a successful update_companyinfo, the screen waits two seconds before finishing, and the user can press back during that wait. Without an update, the form would still differ from the load-time record and the dialog would appear even though everything was just saved. I capture the state at the top of UpdateCompanyData, before the request is built, into a final local. In the success branch I assign that captured state to the record, just before the delayed runnable is posted. Capturing at send time, rather than re-reading the views in onSuccess, means that edits typed while the request is in flight still count as unsaved. On a non-1 response_id the record is left alone, so the failed edits still trigger the prompt.

The logo is not part of the record. UpdateAvatar uploads it immediately on a worker thread, and it succeeds or fails on its own. There is nothing pending to lose when leaving, so asking about it would be wrong.

For the prompt I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. These are platform classes, they work from any Activity regardless of what BaseActivity extends, and they need only two imports. XPopup is already on hand, but the file only uses it to host custom views. I would have to rely on a confirm API that the file never calls, so the platform dialog is the safer choice. The texts are Chinese like the rest of the screen: a "提示" title, a message saying the profile was changed but not saved, a "离开" button that leaves, and a "继续编辑" button that only dismisses.

Leaving has to keep today's contract: setResult(101) and then super.onBackPressed(). An anonymous listener cannot call the outer class's super directly in a readable way, so I move those two lines into a private leavePage method. onBackPressed calls it when there is nothing to lose, and the dialog's positive button calls it otherwise. The comment explaining the 101 result moves with those lines, so it stays true. The fragment that starts this screen with startActivityForResult(..., 100) still gets 101 whenever the user actually leaves by going back. The only difference is a confirmation step when edits are pending.

Here is an example. Suppose the load returns ShortName "Acme", IndustryId "3,7" and PropertyId "2", and the user changes the name to "Acme Ltd" and presses back. Today the activity finishes with 101 and "Acme Ltd" is lost. With the change, the saved record holds "Acme" and the current state holds "Acme Ltd", the lists differ, and the dialog appears. "继续编辑" keeps the form open with the edit intact. "离开" finishes with 101. In a second case, the user opens the nature popup and picks the option whose value is "2" again. PropertyId is set back to "2", the states match, and back leaves at once, as today.

There is one case that can produce a false prompt. The industry popup rebuilds IndustryId in the order of the list it returns. If it returns the same choices in a different order, "7,3" would differ from "3,7". The popup probably reports choices in its list order, which matches the server order used at load time, so I leave this alone rather than sort IDs. Sorting would change the string the save request sends.

A test should pin down several behaviours. Back with no edits after a load finishes with result 101 and shows no dialog. An edited EditText, a changed PropertyId, or a new address result each show the dialog. The positive button finishes with 101 and the negative button keeps the activity alive. After a successful save, back during the two-second wait shows no dialog. After a failed save, back still prompts. Before any load has succeeded, back leaves without prompting.

@@ -10,6 +10,8 @@
  */
 package com.quaranor.jobswork.UI.company.my.companycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,6 +149,12 @@
      * Holds the result of the last gallery pick. Only its first element is used.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The form's values as they stood after the last successful load or save. Back navigation
+     * compares the current form against it and asks before discarding edits. It stays null until
+     * the first load succeeds, and then back leaves without asking.
+     */
+    private List<String> savedFormState = null;
 
     /**
      * 重写基类方法
@@ -362,6 +370,8 @@
                 AreaId = companyInfoBean.getAreaId();
                 AreaName = companyInfoBean.getAreaName();
                 JobAddress = companyInfoBean.getAddress();
+                //  记录加载后的表单状态，用于返回时判断是否有未保存的修改
+                savedFormState = collectFormState();
             }
         });
     }
@@ -485,6 +495,9 @@
      * 提交更新基本信息
      */
     private void UpdateCompanyData() {
+        // The state is captured as it is sent, so edits made while the request is in flight still
+        // count as unsaved after it succeeds.
+        final List<String> submittedState = collectFormState();
         // The outer map carries the routing fields. The nested CompanyInfo map is serialized
         // inside the same JSON body by ToJsonString.
         Map<String, Object> params = new HashMap<>();
@@ -520,6 +533,8 @@
                 // the user stays on the form.
                 if (responseInfoModel.getResponse_id() == 1) {
                     showSuccess(CompanyDataActivity.this, responseInfoModel.getResponse_msg());
+                    //  保存成功后以提交的内容作为新的基准，等待关闭期间返回不再提示
+                    savedFormState = submittedState;
                     //  2秒后关闭当前页面,跳转到企业中心页面进行更新数据
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -714,8 +729,58 @@
         }
     }
 
+    /**
+     * 收集当前表单的值，用于判断是否有未保存的修改
+     */
+    private List<String> collectFormState() {
+        // Strings go through NoEmptyString so that a null from the server and "" from the address
+        // screen count as the same value.
+        List<String> state = new ArrayList<>();
+        state.add(mEditCompanyName.getText().toString());
+        state.add(mEditIntroduction.getText().toString());
+        state.add(mEditLinkMan.getText().toString());
+        state.add(mEditPhone.getText().toString());
+        state.add(mEditEmail.getText().toString());
+        state.add(UserUtil.NoEmptyString(PropertyId));
+        state.add(UserUtil.NoEmptyString(IndustryId));
+        state.add(String.valueOf(ProvinceId));
+        state.add(UserUtil.NoEmptyString(ProvinceName));
+        state.add(String.valueOf(CityId));
+        state.add(UserUtil.NoEmptyString(CityName));
+        state.add(String.valueOf(AreaId));
+        state.add(UserUtil.NoEmptyString(AreaName));
+        state.add(UserUtil.NoEmptyString(JobAddress));
+        return state;
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
     @Override
     public void onBackPressed() {
+        //  有未保存的修改时先确认，避免误触返回丢失已填写的内容
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("企业资料已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives 101 on back navigation.
         setResult(101);
